Markers are filled at a size rounded to a whole number, so sizes 7.5, 8 and 8.4 all come out identical on screen. A marker of size 0.4 counts as visible, yet is filled at size 0. Filled markers should appear at the size they were given, including fractional and very small ones, because symbols that differ only in size must be distinguishable. The marker width must stay as thick as today, and whole, zero and negative sizes must draw as they do now. Outlines that a subclass strokes itself are out of scope.

The fault sits in drawMarker. After applyTransform has prepared the graphics, the method hands the shape `(int) Math.round(markerSize)`, so the fraction of the size is lost just before anything is painted. The field is a double, and isVisible judges that double directly, so the fill works with a coarser number than the symbol holds.

Take size 7.5 first. Today it rounds to 8, and the 0.5 scale from applyTransform turns that into 4 units on the target, where 3.75 is meant. Size 8 also gives 4, and so does 8.4, which should give 4.2. Three different symbols therefore look the same. Going from 7.4 to 7.5, on the other hand, makes the marker jump from 7 to 8 local units, a far bigger step than the one asked for.

The low end is worse. Size 0.4 passes `markerSize > 0.0`, so isVisible answers true, but the rounded value is 0 and the shape is asked to fill itself at no size at all. One method promises a marker that the other does not really deliver. I want to settle this on the drawing side, because a positive size is a reasonable definition of visible and callers may depend on it.

The most direct cure would be to let fillMarker accept a double. That method belongs to MarkerShape, and its signature would have to change for every shape and every caller, which is much more than this problem deserves. Rounding more finely does not help either while the parameter is an int. What the marker does control is the coordinate system the shape fills itself in, so the missing fraction can be made up there.

So I keep giving the shape a whole size and scale the graphics by the ratio between the real size and that whole size. For 7.5 the fill size is 8 and the ratio is 0.9375, which brings the 8 local units back to 7.5 and, after the halving, to 3.75. For 8.4 the ratio is 1.05 and the result is 4.2. This assumes that a shape grows in proportion to the size it receives, which is probably so, but it is worth a look at the individual shapes.

An extra scale would also change the marker width, and nobody wants thinner or thicker arms because of a fractional size. I therefore divide the width by the same ratio before passing it on. With a width of 3 and a size of 7.5 the shape receives 3.2, and 3.2 times 0.9375 is 3 again, so the target still sees 1.5 after halving, exactly the thickness it has now.

Sizes below one half need one more rule, since no factor can recover anything from a fill size of 0. For any positive size I use at least 1. Size 0.4 then fills at size 1 with a ratio of 0.4, which is 0.2 units on the target instead of 0. It is a very faint dot, but antialiasing is on and that is the size that was requested. The compensated width is large relative to the fill size here, though the same width beside a size of 0 is no less lopsided today.

Whole sizes must not move. For 8 the ratio is exactly 1.0, so both the scale and the width division have no effect. Zero and negative sizes are already reported as invisible, but drawMarker does not refuse them, and I do not want to introduce a refusal in passing. They keep their rounded value and a ratio of 1.0. The same branch catches NaN, because the comparison with 0.0 is false for it, and so no NaN reaches the transform.

The place for the correction needs some thought, because applyTransform looks like the natural home for it. HaloPointSymbol calls applyTransform and then strokes its outline with its own rounded size and the plain marker width. A correction inside applyTransform would silently change the thickness of that outline. Keeping it in drawMarker leaves the stroke as it is. The halo's background is itself a MarkerSymbolBase and is probably filled through drawMarker, so its fill may differ from the rounded outline by at most a quarter of a unit on the target, which I accept.

There is also the state of the graphics afterwards. drawMarker leaves the transform set by applyTransform in place, and some code may draw on top of that. The additional scale should not join what is left behind, so I take the transform right after applyTransform and put it back in a finally block. The caller then finds the position, rotation and halving that applyTransform set up, whatever the size was. Using a copy of the graphics for the whole method would be tidier, but it would also stop the other settings from carrying over, which is a separate decision.

The computation goes into two small private methods, one for the whole fill size and one for the ratio, so the lower limit and the treatment of sizes that are not positive are each stated once. The getters for size and width keep returning the raw values, since subclasses do their own arithmetic with them; OutlineOnlySymbol, for example, derives an outline width from getMarkerWidth. The comments that describe rounding and scaling need to follow the new behaviour, including the class description.

A test should draw into an image with a simple filled shape at a large fractional size, such as 40.5, and compare the covered area with those for 40 and 41, expecting it to lie between them. Another should check that 0.4 leaves some trace on a blank image. For the width, a shape whose arms use it should show equal thickness at 40 and 40.5, within a small tolerance. Finally, the transform after drawMarker should be equal for both sizes at the same point and angle, which pins down that the correction does not leak.

@@ -1,8 +1,9 @@
 /*
  * Base for point markers described by a shape, color, size, angle in radians and width. getSymbol
  * builds a new Sms description on every call. drawMarker sets up the graphics state with
- * applyTransform and then has the shape fill itself at the point. Equality compares shape, color
- * and size exactly, and angle and width within a tolerance.
+ * applyTransform and then has the shape fill itself at the point. Shapes only take whole sizes, so
+ * drawMarker scales the filled shape to the exact, possibly fractional size. Equality compares
+ * shape, color and size exactly, and angle and width within a tolerance.
  */
 package com.tormerel.functions.impl.symbol.halo;
 
@@ -23,6 +24,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -74,6 +76,9 @@
         graphics2d.setColor(ColorConverter.toAwtColor(markerColor));
         // Order matters: translating first moves the origin to the point, so the rotation turns
         // the marker about that point and the 0.5 scale halves the marker's own coordinates there.
+        // The correction for fractional sizes is left to drawMarker: subclasses that call this
+        // method and draw the shape themselves pass their own size and width, and a further scale
+        // here would change the thickness of their lines.
         graphics2d.translate(point.getCoordinate().getX(), point.getCoordinate().getY());
         graphics2d.rotate(markerAngle);
         graphics2d.scale(0.5, 0.5);
@@ -81,8 +86,19 @@
 
     public void drawMarker(Graphics2D graphics2d, IPointCollSinglepoint point) {
         applyTransform(graphics2d, point);
-        // The size is rounded to an int, e.g. 7.5 becomes 8.
-        markerType.fillMarker(graphics2d, (int) Math.round(markerSize), getMarkerWidth());
+        // The shape takes a whole size only, e.g. 8 for a marker of size 7.5. The scale brings the
+        // filled shape back to the exact size, here by 0.9375.
+        int fillSize = getFillSize();
+        double fillScale = getFillScale(fillSize);
+        AffineTransform markerTransform = graphics2d.getTransform();
+        try {
+            graphics2d.scale(fillScale, fillScale);
+            // Dividing the width by the scale keeps its thickness independent of the correction.
+            markerType.fillMarker(graphics2d, fillSize, getMarkerWidth() / fillScale);
+        } finally {
+            // Only the correction is undone, the transform set by applyTransform stays.
+            graphics2d.setTransform(markerTransform);
+        }
     }
 
 	@Override
@@ -105,13 +121,44 @@
         return markerType;
     }
 
+    /**
+     * Returns the whole size at which the shape is asked to fill itself. This is the rounded marker
+     * size, but at least 1 for every positive size, because a shape filled at size 0 could not be
+     * scaled up to the wanted size any more.
+     */
+    private int getFillSize() {
+        int rounded = (int) Math.round(markerSize);
+        if (markerSize > 0.0) {
+            return Math.max(1, rounded);
+        } else {
+            return rounded;
+        }
+    }
+
+    /**
+     * Returns the factor that turns a shape filled at fillSize into one of the exact marker size.
+     * It is 1.0 for whole sizes, and also for sizes that are not positive, which have no
+     * meaningful ratio.
+     */
+    private double getFillScale(int fillSize) {
+        if (markerSize > 0.0) {
+            return markerSize / fillSize;
+        } else {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Returns the exact marker size, which may have a fraction.
+     */
     protected double getMarkerSize() {
         return markerSize;
     }
 
 	@Override
 	public boolean isVisible() {
-		// A zero or negative size hides the marker.
+		// A zero or negative size hides the marker. Every positive size counts as visible, also one
+		// below 0.5, which drawMarker fills at size 1 and scales down.
 		return markerSize > 0.0;
 	}
 
